When this response signal fails to decode part-way, the failure is only logged and the object looks like any other response. Fields after the failing read keep their old values, which are zero on a freshly constructed signal. A caller reading `bersw` or `wsIfho` cannot tell a real zero from one that never arrived. The same is true when sending.

Callers should be able to ask whether the last receive or send carried every word. If it did not, they should be able to get the name of the first field that did not go through. The wire layout and the logging must not change.

This signal carries seventeen 32-bit words. `initReceive` reads them in declaration order: `readU32` for `clientId`, then `readS32` for everything from `result` to `wsIfho`. `initSend` writes them back in the same order. Each method wraps the whole chain in one try block, and the `IOException` handler only calls `MessageLog.traceError`. The comment before the last read says it plainly: if any read throws, the later fields keep their previous values and the failure is only logged.

So a partial decode is invisible to the caller. With the no-arg constructor every field starts at zero. A stream that runs out after the twelfth word leaves `bersw`, `wsin`, `berswForDlTpc`, `ws` and `wsIfho` at 0. The node function code turns these fields straight into attribute values with `new Integer(...)`, so a truncated response would probably show up as a set of plausible-looking zeros. Nothing in the object separates that case from a peer that really reported zeros.

I want the signal itself to remember how far the last decode got. I also want the same for the last encode, so a caller can check that a response went out whole. The sensible measure is a count of words that went through, because the layout is a flat run of equal-sized words in a fixed order. A count maps directly onto a field position. From the count two simple questions follow: whether every word went through, and which field was the first to fail.

I considered rethrowing the exception or turning it into an unchecked one. That would change what callers see today, and `initReceive` and `initSend` override methods whose signatures do not allow a checked exception. It would also remove the logging behaviour the header comment promises. I also considered a single boolean set after the last read. That answers only "complete or not" and loses the position. The position is the useful part when the peer sends an older, shorter layout or the buffer is cut short. A counter costs hardly more and gives both answers.

The counter has to advance after each successful read, not before. That way it holds exactly the number of fields that were really assigned. I put a `wordsReceived++` line after every read and reset the counter to zero just before the try block. A second call to `initReceive` then starts from a clean count instead of adding to the old one. `initSend` gets the same treatment with `wordsSent`. Both counters are private and exposed only through read-only methods, so nothing outside can assign them directly.

To turn a count into a field name I add a private static array of the seventeen names in wire order. I also add a public constant `NO_OF_WORDS` equal to 17, which matches the header comment's seventeen words and 68 bytes. The array is private because a public array could be changed by any caller. A small static helper returns the name at a given count, or null once the count reaches `NO_OF_WORDS`. The array is a second place that must follow the layout, so its comment says it has to change together with `initSend` and `initReceive`, just as those two already have to change together.

I add six public methods. `getWordsReceived` and `getWordsSent` return the raw counts. `isReceiveComplete` and `isSendComplete` compare a count with `NO_OF_WORDS`. `getFirstFieldNotReceived` and `getFirstFieldNotSent` name the first field that did not get through, or return null when everything did. Null for "nothing missing" is easy to test for and cannot be mistaken for a real field name.

Take the truncated case above with the new code. `clientId` through `orthLossComp` are twelve reads, so `wordsReceived` ends at 12 and `isReceiveComplete` returns false. `getFirstFieldNotReceived` indexes the name array at 12, which is the thirteenth entry, "bersw". The caller now knows that `bersw` and everything after it is stale. Under the present code the same stream gives the same field values and one log line, with nothing on the object to tell the caller.

For a full stream of seventeen words, all reads succeed and `wordsReceived` reaches 17. `isReceiveComplete` is true and `getFirstFieldNotReceived` returns null. The field values are identical to what they are today, because the reads and their order are untouched.

One edge case is a signal that has never been received: one built with the full constructor for sending, or a no-arg instance before `initReceive`. Its count is the default 0, so `isReceiveComplete` is false and `getFirstFieldNotReceived` returns "clientId". I think that is honest, since no word was received, but it needs to be documented on the methods so nobody reads it as a decode failure. The same applies to the send side before `initSend` runs.

An empty stream gives a count of 0 and the name "clientId". A failure on the very last read gives 16 and the name "wsIfho". The helper guards only the upper bound. The counters never go negative because they start at zero and are only incremented or reset to zero, so every index used is within the seventeen-entry array.

Callers that ignore the new methods see no difference. The field names, the two constructors and `SIG_NO` stay as they are. The read and write calls and their order are unchanged, and so is the text of both log messages. The fetch through the proxy's `sendAndRec` and the attribute reads in the node function code still compile and get the same values. The wire format does not move at all, so the peer needs nothing.

Some comments have to follow the change. The header comment says failures are logged rather than thrown. That stays true, but it should now mention that the object counts the words that went through. The comment before the `wsIfho` read has to say that the counter stops at the number of words read. The comment about the client id being the only unsigned word is still correct and stays where it is.

A test should pin down four cases. First, a full receive gives 17, complete, and a null name. Second, a stream cut after twelve words gives 12, not complete, and "bersw", with the later fields still zero on a no-arg instance. Third, an empty stream gives 0 and "clientId". Fourth, a second `initReceive` on the same object starts from zero again. A matching test on the send side should check that a normal `initSend` reports 17 and completes.

@@ -5,7 +5,9 @@
  * declaration order and initReceive reads them in the same order, so inserting or moving a field
  * means changing both methods and the peer together. Either constructor fills the object; the
  * no-arg one leaves every field zero until initReceive. Stream failures are logged through the
- * MessageLog imported here, not thrown.
+ * MessageLog imported here, not thrown; the object also counts the words that went through in
+ * the last initSend and initReceive, so a caller can tell a complete signal from a partial one
+ * and name the first field that did not make it.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -21,6 +23,33 @@
 
 	/** signo */
 	public static final int SIG_NO = 16815783;
+
+	/** Number of 32-bit words in the signal, one per field. */
+	public static final int NO_OF_WORDS = 17;
+
+	/**
+	 * Field names in wire order, used to name the first word that did not go through.
+	 * Must follow initSend and initReceive if the layout ever changes.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"clientId",
+		"result",
+		"errorCode",
+		"ulTpcCycleShoInitialSync",
+		"ulTpcCycleOutOfSync",
+		"nrStepFirstPowRamp",
+		"stepSizeFirstPowRamp",
+		"stepDurFirstPowRamp",
+		"nrStepSecPowRamp",
+		"stepSizeSecPowRamp",
+		"stepDurSecPowRamp",
+		"orthLossComp",
+		"bersw",
+		"wsin",
+		"berswForDlTpc",
+		"ws",
+		"wsIfho"
+	};
 
 	public long clientId;
 	public int result;
@@ -49,6 +78,12 @@
 	public int  berswForDlTpc;
 	public int  ws;
 	public int  wsIfho;
+
+	/** Words read by the last initReceive, 0 to NO_OF_WORDS. */
+	private int wordsReceived;
+
+	/** Words written by the last initSend, 0 to NO_OF_WORDS. */
+	private int wordsSent;
 
 /**
 	 * no args constructors
@@ -129,28 +164,46 @@
 	@ Override
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
+		wordsReceived = 0;
 		try {
 			clientId = in.readU32();
+			wordsReceived++;
 			// The result and every value after it are read as signed words, so negative settings
 			// survive the round trip.
 			result = in.readS32();
+			wordsReceived++;
 			errorCode = in.readS32();
+			wordsReceived++;
 			ulTpcCycleShoInitialSync = in.readS32();
+			wordsReceived++;
 			ulTpcCycleOutOfSync = in.readS32();
+			wordsReceived++;
 			nrStepFirstPowRamp = in.readS32();
+			wordsReceived++;
 			stepSizeFirstPowRamp = in.readS32();
+			wordsReceived++;
 			stepDurFirstPowRamp = in.readS32();
+			wordsReceived++;
 			nrStepSecPowRamp = in.readS32();
+			wordsReceived++;
 			stepSizeSecPowRamp = in.readS32();
+			wordsReceived++;
 			stepDurSecPowRamp = in.readS32();
+			wordsReceived++;
 			orthLossComp = in.readS32();
+			wordsReceived++;
 			bersw = in.readS32();
+			wordsReceived++;
 			wsin = in.readS32();
+			wordsReceived++;
 			berswForDlTpc = in.readS32();
+			wordsReceived++;
 			ws = in.readS32();
-			// If any read in this chain throws, the fields after it keep their previous values and
-			// the failure is only logged.
+			wordsReceived++;
+			// If any read in this chain throws, the fields after it keep their previous values,
+			// wordsReceived stops at the number of words read and the failure is only logged.
 			wsIfho = in.readS32();
+			wordsReceived++;
 
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetRnParametersRspS: " + e);
@@ -164,28 +217,97 @@
 	@ Override
 	public void initSend() {
 		SignalOutputStream out = getSignalOutputStream();
+		wordsSent = 0;
 		try {
 			// The client id is the only unsigned word in this signal.
 			out.writeU32(clientId);
+			wordsSent++;
 			out.writeS32(result);
+			wordsSent++;
 			out.writeS32(errorCode);
+			wordsSent++;
 			out.writeS32(ulTpcCycleShoInitialSync);
+			wordsSent++;
 			out.writeS32(ulTpcCycleOutOfSync);
+			wordsSent++;
 			out.writeS32(nrStepFirstPowRamp);
+			wordsSent++;
 			out.writeS32(stepSizeFirstPowRamp);
+			wordsSent++;
 			out.writeS32(stepDurFirstPowRamp);
+			wordsSent++;
 			out.writeS32(nrStepSecPowRamp);
+			wordsSent++;
 			out.writeS32(stepSizeSecPowRamp);
+			wordsSent++;
 			out.writeS32(stepDurSecPowRamp);
+			wordsSent++;
 			out.writeS32(orthLossComp);
+			wordsSent++;
 			out.writeS32(bersw);
+			wordsSent++;
 			out.writeS32(wsin);
+			wordsSent++;
 			out.writeS32(berswForDlTpc);
+			wordsSent++;
 			out.writeS32(ws);
+			wordsSent++;
 			out.writeS32(wsIfho);
+			wordsSent++;
 
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in EqcGetRnParametersRspS: " + e);
 		}
 	}
+
+	/**
+	 * @return the number of words read by the last initReceive, 0 before any receive
+	 */
+	public int getWordsReceived() {
+		return wordsReceived;
+	}
+
+	/**
+	 * @return true if the last initReceive read every word of the signal
+	 */
+	public boolean isReceiveComplete() {
+		return wordsReceived == NO_OF_WORDS;
+	}
+
+	/**
+	 * @return the name of the first field the last initReceive did not read, "clientId" before
+	 *         any receive, or null when every field was read
+	 */
+	public String getFirstFieldNotReceived() {
+		return fieldAt(wordsReceived);
+	}
+
+	/**
+	 * @return the number of words written by the last initSend, 0 before any send
+	 */
+	public int getWordsSent() {
+		return wordsSent;
+	}
+
+	/**
+	 * @return true if the last initSend wrote every word of the signal
+	 */
+	public boolean isSendComplete() {
+		return wordsSent == NO_OF_WORDS;
+	}
+
+	/**
+	 * @return the name of the first field the last initSend did not write, "clientId" before
+	 *         any send, or null when every field was written
+	 */
+	public String getFirstFieldNotSent() {
+		return fieldAt(wordsSent);
+	}
+
+	private static String fieldAt(final int words) {
+		if (words >= NO_OF_WORDS) {
+			return null;
+		}
+		return FIELD_NAMES[words];
+	}
 }
